The favourites tests only check that removing a favourite on the recipe page lowers the counts. Nothing checks that marking a recipe as a favourite again raises both counts and brings the recipe back onto the favourites list.

The existing count test builds the home and favourites screens, stops both, and opens Macher Jhol. It clicks the favourite button once, which removes that favourite. It then brings each screen back and expects two. That covers only one direction of the toggle. A screen could update its heading on removal but miss the case where a recipe is marked again. The list could also fail to pick the recipe back up, and no test would notice.

A round trip done in one visit to the recipe page would be weak. Removing and re-adding before either screen resumes ends at three, which is also what a screen that never refreshed would show. So the new test resumes both screens between the two changes. After the removal it checks that the favourites heading reads "My Favorite Cuisines (2)" and the home total reads "Total: (2)", then stops both screens again. It then opens the recipe a second time and clicks once more. Now the heading must read "My Favorite Cuisines (3)" and the home total "Total: (3)". A screen that keeps the value from its last resume would show (2) and fail, and one that kept the value from when it was created would already fail at the earlier (2) check.

The test does not assert where Macher Jhol lands in the list. The order after re-adding depends on how the screen sorts its query, which these tests do not pin down. It only checks that the rows contain it again.

The test reuses the helpers the file already calls: openRecipe, click, text, rows and the local list. It needs no new imports, because ActivityController, Robolectric and assertTrue are already imported. The header comment says only that a removed favourite must be reflected, so I widen it to cover a recipe marked again.

@@ -1,9 +1,9 @@
 /*
  * Covers the favourites screen, reached from the home button. Its heading shows the number of
  * stored favourites, and its rows list them in order with a badge bitmap. Tapping a row opens the
- * recipe page. With no favourites it shows the no-recipe text. A favourite removed on the recipe
- * page must be reflected on this screen and on the home count when they come back to the
- * foreground.
+ * recipe page. With no favourites it shows the no-recipe text. A favourite removed, or marked
+ * again, on the recipe page must be reflected on this screen and on the home count when they come
+ * back to the foreground.
  */
 package com.galroza.foi.app;
 
@@ -88,4 +88,33 @@
 		home.restart().start().resume();
 		assertEquals("Total: (2)", text(home.get(), R.id.Home_txtTotalMyFavorites));
 	}
+
+	@Test
+	public void countsFollowAFavouriteMarkedAgainOnTheRecipePage() throws Exception {
+		ActivityController<StartFlavor> home = Robolectric.buildActivity(StartFlavor.class).setup();
+		ActivityController<FavoriteCuisines> favorites = Robolectric.buildActivity(FavoriteCuisines.class).setup();
+		home.pause().stop();
+		favorites.pause().stop();
+
+		RecipeDescription recipe = openRecipe("Macher Jhol", "nonveg");
+		click(recipe, R.id.Recipe_btnAddToFavorite);
+		click(recipe, R.id.Recipe_btnBack);
+		favorites.restart().start().resume();
+		assertEquals("My Favorite Cuisines (2)", text(favorites.get(), R.id.text_heading));
+		home.restart().start().resume();
+		assertEquals("Total: (2)", text(home.get(), R.id.Home_txtTotalMyFavorites));
+		home.pause().stop();
+		favorites.pause().stop();
+
+		// A second click on a later visit marks it again, so both screens must count three rather
+		// than keep the two they showed in between.
+		recipe = openRecipe("Macher Jhol", "nonveg");
+		click(recipe, R.id.Recipe_btnAddToFavorite);
+		click(recipe, R.id.Recipe_btnBack);
+		favorites.restart().start().resume();
+		assertEquals("My Favorite Cuisines (3)", text(favorites.get(), R.id.text_heading));
+		assertTrue(rows(list(favorites.get()), R.id.textinflayat).contains("Macher Jhol"));
+		home.restart().start().resume();
+		assertEquals("Total: (3)", text(home.get(), R.id.Home_txtTotalMyFavorites));
+	}
 }
